The unreferenced-supplier check sends every business partner id from the input in a single SQL IN list. It sends that full list to each of the four purchasing tables, even after most suppliers have already been matched. A large supplier-to-partner map therefore produces one very long statement per table. Some databases reject such statements, and the later tables are searched for partners that can no longer change the answer. The check should cap the size of each IN list and query only for suppliers that are still unmatched. It must return exactly the same supplier set as today.

Today `checkSrmDataReference` copies every key of the input map into `supplierIdSet` and every value into `bizpartnerIdSet`. It then runs four nearly identical `if` blocks, one for each of four of the five table constants, each guarded by the same non-empty test. Every call to `checkSrmDatas` builds one query whose filter is `getBizpartnerFilter(bizpartnerIdSet)`, which holds all partner ids of the whole input. The comment above the partner set says this outright: the set "stays unchanged as suppliers are removed".

That causes two problems. The first is size. The IN list grows linearly with the input, with no upper bound. Some databases cap the number of expressions in an IN list; the well-known limit is 1000. Statement text length is also limited. A caller that checks a few thousand suppliers probably hits those limits on the very first table. The second is waste. Once a supplier is matched in `T_PUR_REGSUPPLIER`, its partner still goes into the filters for `T_PUR_ORDER`, `T_MAL_SUPENTER` and `T_PUR_QUOTE`. Rows returned for that partner can only try to remove a supplier that is already gone.

I want two things. Before each table, the partner filter should be rebuilt from the suppliers still in `supplierIdSet`. Inside each table, those partners should be split into batches of at most a fixed size, with one query per batch. I add a `BizpartnerBatchSize` constant of 500, named in the same style as the existing constants. I also replace the four copied `if` blocks with a loop over a `CheckTableNames` array. The array keeps the current order: registration, order, mall, quote. `T_SRC_PROJECT` stays declared but unused, as it is now. Adding it would change which suppliers are reported, and the task asks for the same answer.

Narrowing the filter cannot change the result. A row removes a supplier only when `checkDatas.get(curSupplier)` equals the row's partner. If that supplier is still unmatched, its partner is by construction in the rebuilt set. If it is already matched, removing it again is a no-op. So any row that the narrower filter drops could not have changed the set.

The same argument covers batching. Each row is judged on its own, and removal is idempotent. Taking the union of the batch queries gives the same removals as one big query.

Null partners need care. Today a null map value goes into `bizpartnerIdSet` and is printed as `null` inside the IN list, which matches no row. A supplier mapped to null can also never be removed, because `curBizpartner.equals(null)` is false. The new helper `getRemainingBizpartnerIds` leaves nulls out. When only null-mapped suppliers remain, the loop stops without querying. Both give the same set: those suppliers stay in it. The early exits also keep today's behaviour for an empty input, where no query runs and an empty set comes back.

I consider keeping one statement per table and wrapping the IN list in several OR-joined IN groups. That still produces one unbounded statement, so it fixes the expression cap but not the length. I also consider a temporary table or a join against the input. That would need more of the database API than this file already uses. Separate `DB.queryDataSet` calls on the same "pur" route, each with the existing distinct select, reuse only what the file already calls. The row-matching loop moves unchanged into a new private `checkSrmBatch`. `checkSrmDatas` keeps its name and parameters and only does the batching. It stops between batches once `supplierIdSet` is empty, because further batches cannot remove anything.

`getBizpartnerFilter` now takes a `List<Long>` batch instead of the whole set, so it needs `List` and `ArrayList` imports. Its output format is the same: "(5,7)" for ids 5 and 7. Its javadoc spoke of the set's iteration order and now speaks of the batch order. The file header comment said `getBizpartnerFilter` builds "the SQL IN list for these queries", and it now describes the per-batch, narrowed queries. The comment in `checkSrmDatas` about the caller keeping the list from being "()" becomes false as written. A batch is only queried when it is non-empty, and the comment now says so.

First example: the map {10→100, 11→200}, where only `T_PUR_REGSUPPLIER` holds the pair (10, 100). Now all four tables are queried with the filter "(100,200)" in some order, and the result is {11}. With the new lines the first table is queried with both partners. The order, mall and quote tables are then queried with "(200)" only, and the result is still {11}. If the registration table also held (11, 200), the current code would still skip the remaining tables after the set empties. The new loop does the same through its `isEmpty` break.

Second example: 1200 suppliers, each mapped to a distinct partner, none referenced anywhere. Today each table gets one statement with 1200 numbers in its IN list. With the new lines each table gets three statements with 500, 500 and 200 ids. The returned set is all 1200 suppliers in both cases.

Callers only pass a `Map<Long, Long>` and read back a `Set<Long>`. That contract and the log line stay as they are. A test should pin several points. A map larger than `BizpartnerBatchSize` yields the same set as before. A supplier matched in an early table is not reported, even if its partner shows up paired with another supplier later. A row pairing a known supplier with a different partner, such as (10, 200) under {10→100}, leaves the supplier in the set. A map whose values are all null returns all its keys without touching the database. It is also worth checking that no generated statement ever contains more than 500 ids in its IN list.

@@ -2,12 +2,15 @@
  * Finds the suppliers that no purchasing table references together with their mapped business
  * partner. checkSrmDataReference puts every supplier key of the input map into a result set. It
  * then calls checkSrmDatas for four tables in turn, on the "pur" route. Each call removes the
- * suppliers whose exact supplier/partner pair appears in that table. getBizpartnerFilter builds
- * the SQL IN list for these queries. The result set is shared across the calls and only shrinks.
+ * suppliers whose exact supplier/partner pair appears in that table. Each table is queried only
+ * for the partners of suppliers still in the set, in batches of bounded size, and getBizpartnerFilter
+ * builds the SQL IN list for one batch. The result set is shared across the calls and only shrinks.
  */
 package kd.bd.pbd.sdk;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,42 +36,78 @@
     private static final String ScmSupplierName = "FSUPPLIERID";
     private static final String ScmBizpartnerName = "FBIZPARTNERID";
     
+    // Tables checked in this order; a supplier matched in an earlier table is not looked up again
+    private static final String[] CheckTableNames = { SrmBillTableName, PurBillTableName, MalBillTableName, SouBillTableName };
+    // Largest number of partner ids put into the IN list of one query
+    private static final int BizpartnerBatchSize = 500;
+    
 	@Override
 	public Set<Long> checkSrmDataReference(Map<Long, Long> checkDatas) {
 		// Suppliers left in this set have no reference with their business partner in the checked tables
 		Set<Long> supplierIdSet = new HashSet<Long>(16);
-		// Holds every distinct partner id from the input. Each query filters on this set, which
-		// stays unchanged as suppliers are removed.
-		Set<Long> bizpartnerIdSet = new HashSet<Long>(16);
-		for (Map.Entry<Long, Long> entry : checkDatas.entrySet()) {
-			supplierIdSet.add(entry.getKey());
-			bizpartnerIdSet.add(entry.getValue());
+		for (Long supplierId : checkDatas.keySet()) {
+			supplierIdSet.add(supplierId);
 		}
-		// A table is queried only while some supplier is still unmatched. An empty input map skips
-		// all queries and returns an empty set.
-		if (supplierIdSet != null && !supplierIdSet.isEmpty() && bizpartnerIdSet != null && !bizpartnerIdSet.isEmpty()) {
-			checkSrmDatas(SrmBillTableName, ScmSupplierName, ScmBizpartnerName, checkDatas, supplierIdSet, bizpartnerIdSet);
-		}
-		if (supplierIdSet != null && !supplierIdSet.isEmpty() && bizpartnerIdSet != null && !bizpartnerIdSet.isEmpty()) {
-			checkSrmDatas(PurBillTableName, ScmSupplierName, ScmBizpartnerName, checkDatas, supplierIdSet, bizpartnerIdSet);
-		}
-		if (supplierIdSet != null && !supplierIdSet.isEmpty() && bizpartnerIdSet != null && !bizpartnerIdSet.isEmpty()) {
-			checkSrmDatas(MalBillTableName, ScmSupplierName, ScmBizpartnerName, checkDatas, supplierIdSet, bizpartnerIdSet);
-		}
-		if (supplierIdSet != null && !supplierIdSet.isEmpty() && bizpartnerIdSet != null && !bizpartnerIdSet.isEmpty()) {
-			checkSrmDatas(SouBillTableName, ScmSupplierName, ScmBizpartnerName, checkDatas, supplierIdSet, bizpartnerIdSet);
+		// A table is queried only while some supplier is still unmatched. Before each table the
+		// partner filter is rebuilt from the suppliers still in the set, so partners whose suppliers
+		// were already matched are not queried again. An empty input map skips all queries and
+		// returns an empty set.
+		for (String tableName : CheckTableNames) {
+			if (supplierIdSet.isEmpty()) {
+				break;
+			}
+			Set<Long> bizpartnerIdSet = getRemainingBizpartnerIds(checkDatas, supplierIdSet);
+			if (bizpartnerIdSet.isEmpty()) {
+				break;
+			}
+			checkSrmDatas(tableName, ScmSupplierName, ScmBizpartnerName, checkDatas, supplierIdSet, bizpartnerIdSet);
 		}
 		log.info("supplierIdSet："+supplierIdSet);
 		return supplierIdSet;
 	}
 	
+	/**
+	 * Collects the distinct partner ids mapped to the suppliers that are still unmatched. Null
+	 * partners are left out, since no row can ever match them.
+	 */
+	private Set<Long> getRemainingBizpartnerIds(Map<Long, Long> checkDatas, Set<Long> supplierIdSet) {
+		Set<Long> bizpartnerIdSet = new HashSet<Long>(16);
+		for (Long supplierId : supplierIdSet) {
+			Long bizpartnerId = checkDatas.get(supplierId);
+			if (bizpartnerId != null) {
+				bizpartnerIdSet.add(bizpartnerId);
+			}
+		}
+		return bizpartnerIdSet;
+	}
+	
 	private void checkSrmDatas(String tableName, String supplierName, String bizpartnerName, Map<Long, Long> checkDatas,
 			Set<Long> supplierIdSet, Set<Long> bizpartnerIdSet) {
 		DBRoute purdbRoute = new DBRoute("pur");
-		// The partner ids are put directly into the SQL text as numbers. The caller's non-empty
-		// check keeps the list from being "()".
+		// The partner ids are queried in batches of at most BizpartnerBatchSize, so the IN list of
+		// one query does not grow with the input. Later batches are skipped once every supplier is matched.
+		List<Long> batch = new ArrayList<Long>(BizpartnerBatchSize);
+		for (Long bizpartnerId : bizpartnerIdSet) {
+			batch.add(bizpartnerId);
+			if (batch.size() >= BizpartnerBatchSize) {
+				checkSrmBatch(purdbRoute, tableName, supplierName, bizpartnerName, checkDatas, supplierIdSet, batch);
+				batch.clear();
+				if (supplierIdSet.isEmpty()) {
+					return;
+				}
+			}
+		}
+		if (!batch.isEmpty()) {
+			checkSrmBatch(purdbRoute, tableName, supplierName, bizpartnerName, checkDatas, supplierIdSet, batch);
+		}
+	}
+	
+	private void checkSrmBatch(DBRoute purdbRoute, String tableName, String supplierName, String bizpartnerName,
+			Map<Long, Long> checkDatas, Set<Long> supplierIdSet, List<Long> batch) {
+		// The partner ids are put directly into the SQL text as numbers. A batch is only queried
+		// when it is non-empty, which keeps the list from being "()".
 		String querysql = " select distinct " + supplierName + "," + bizpartnerName + " from  " + tableName + " where "
-				+ bizpartnerName + " in  " + getBizpartnerFilter(bizpartnerIdSet);
+				+ bizpartnerName + " in  " + getBizpartnerFilter(batch);
 		try (DataSet bizpartnerDataSet = DB.queryDataSet("bizpartnerfix", purdbRoute, querysql)) {
 			while (bizpartnerDataSet.hasNext()) {
 				Row next = bizpartnerDataSet.next();
@@ -91,9 +130,9 @@
 	
 	/**
 	 * Joins the ids with commas inside parentheses, for example {5, 7} gives "(5,7)". The order
-	 * follows the set's iteration order, which does not change the filter.
+	 * follows the batch order, which does not change the filter.
 	 */
-	private String getBizpartnerFilter(Set<Long> bizpartnerIdSet) {
+	private String getBizpartnerFilter(List<Long> bizpartnerIdSet) {
 		StringBuilder bizpartnerFilter = new StringBuilder("(");
 		boolean first = true;
 		for (Long bizpartnerId : bizpartnerIdSet) {
